Age-split parameters can only hold per-robot P5/P95 tables. The loader builds every age range as a non-gaussian table and ignores the `type` attribute on each range's distribution element. A parameter whose norms differ by age therefore cannot have a z-score, a raw score from a z-score, regression-based bounds or a forced active arm. Each age range should load whichever distribution its `type` names (gaussian, non-gaussian, discrete or zeta), and the parameter should behave like that distribution for the exam's age. Ranges with no type should load as they do now.

The constructor of ParameterModel reads the first `distribution` element and switches on its `type` attribute to build one of Gaussian, NonGaussian (for both "non-gaussian" and "discrete"), ZetaDistribution or AgeSplit. AgeSplit pairs the n-th `age_range` element with the n-th descendant `distribution` element. It then hard-codes `new NonGaussian(...)` for every pairing. Whatever a sub-distribution element says in its own `type` attribute is never read.

Several things follow from that hard-coding. AgeSplit overrides only getP5P95, so canZScore falls back to the base class and returns false. ParameterModel.hasZScore is therefore false, toZScore returns NaN and toZScoreString returns "n/a". getRawScore reaches the base implementation and throws IllegalAccessError. The spasticity analysis calls getRawScore with 2.326 to get a threshold, so it could never use an age-split model. forceActiveArm is a no-op, and ageScaled, sexScaled and handScaled are always false. The age split is effectively a lookup table of percentile pairs and nothing more.

The need is a model whose shape changes with age: a gaussian with its own mean, standard deviation, Box-Cox and regression for younger subjects and another for older ones, or a zeta divisor that differs by age. Today the only way to express that is a single gaussian with an AGE coefficient in its regression. That is a linear adjustment and cannot change the variance or the transform between age bands.

Take an age split with two ranges, max 40 and max 120. Each range has a distribution element with type "gaussian", mean 10 and std 2 in the first, no regression and no Box-Cox. Under the present lines both ranges load as NonGaussian. There are no `sub_distribution` children, so the P5/P95 map is empty. For a 30-year-old, getP5P95 returns NaN and NaN, and toZScore of 14 returns NaN. Under the new lines the first range is a real Gaussian. The z-score of 14 is (14 - 10) / 2 = 2. getP5P95 comes from Gaussian's own override, giving getRawScore at -1.6449 and 1.6449, which is 10 - 3.2898 = 6.7102 and 10 + 3.2898 = 13.2898.

I want the switch to live in one place. I will move it out of the constructor into a static createDistribution method that takes the element, the type string and a flag saying whether an age split is allowed. The constructor passes the top-level `type` exactly as it does now, so an unknown or missing top-level type still throws "Unknown distribution type: " followed by the type. AgeSplit calls the same method for each sub-distribution element. This keeps "discrete" mapping to NonGaussian in both places, and any future distribution type becomes available inside an age split for free. I could keep a second, smaller switch inside AgeSplit, but it would drift from the top-level one the first time someone adds a type.

Backward compatibility depends on the sub-distribution's type. Existing data was written when the attribute was ignored, so it may leave it out. For sub-distributions only, an empty `type` defaults to "non-gaussian", which builds exactly what is built today. A sub-distribution that already says "non-gaussian" or "discrete" also builds a NonGaussian. The one visible difference is data that already carries some other type on a sub-distribution, which used to be silently treated as a table. That now loads as what it says, or throws for an unknown name. Model files should probably be checked for that, but a type that disagrees with its content would be a data error anyway.

A nested age split must be refused. Pairing uses getElementsByTagName, which returns every descendant `distribution` in document order. An inner age split would put its own distribution elements into the outer list and shift every later pairing. When the flag is false, createDistribution throws an IllegalArgumentException saying age splits cannot be nested, rather than loading the wrong ranges. Gaussian, NonGaussian and ZetaDistribution have no `distribution` children of their own, so they do not disturb the pairing.

AgeSplit then delegates to the sub-distribution chosen by getSubDistribution, which I leave untouched. It still tests only against each range's max in listed order and falls back to the last range. getZScore and getRawScore delegate. For an age split of tables, getRawScore now reaches NonGaussian, which inherits the same IllegalAccessError, so that outcome stays the same. A split with no age ranges would otherwise fail on an index of -1. For that case getRawScore defers to the base class so it still throws IllegalAccessError. getP5P95 already indexes the last element and I leave it alone.

canZScore takes no exam, so it cannot ask which range applies. I choose to return true when any range can z-score. A range that cannot will still return NaN through the base getZScore, and NaN is already what "no score" means from toZScore. The alternative, requiring every range, would hide valid gaussian scores for most ages because one band only has percentiles. For a split made only of tables the answer stays false. hasZScore and toZScoreString therefore behave as before for all existing data.

forceActiveArm forwards the arm to every sub-distribution, so each gaussian's regressions get the forced side. The constructor already calls forceActiveArm after the distribution is built, and I extend its comment to say the age split forwards to all ranges. ageScaled, sexScaled and handScaled return true when any range reports significance. For table-only splits every range returns false, so the report output for current models does not change.

isGaussian and isZeta are used elsewhere to decide how to treat a parameter, for instance the inter-limb zeta path in the CSV mapper. An age split now counts as gaussian, or as zeta, only when every one of its ranges is that kind and there is at least one range. That lets an all-zeta age split take the same inter-limb handling as a plain zeta model. A mixed split or a table-only split stays false, as it is today. A small helper on AgeSplit checks the class of every sub-distribution.

CSV output stays as it is. AgeSplit inherits the base entry, its class name from character 34 on, and the titles already follow the Gaussian layout. Expanding age ranges into columns would change an exported format for no gain in this task. The Javadoc on AgeSplit is updated because it currently says the ranges hold non-gaussian distributions.

Tests should load an age split whose ranges have no type and confirm P5/P95 per robot and a false hasZScore, as before. They should load a gaussian-per-range split and check the z-score 2 and the 6.7102 and 13.2898 bounds above for age 30, and different values for age 50 from the second range. They should check that a nested "age split" type and an unknown sub-distribution type are rejected at load, and that a forced active arm reaches a gaussian range's DOMINANT regression term.

@@ -62,44 +62,54 @@
 		// Create the distribution class
 		Element distElement = (Element)element.getElementsByTagName("distribution").item(0);
 		String distType = distElement.getAttribute("type");
+		m_distribution = createDistribution(distElement, distType, true);
+		
+		// Check for forced active arm on the parameter itself
+		if (element.hasAttribute("active_arm"))
+		{
+			m_strActiveArm  = element.getAttribute("active_arm");
+			// Runs after the distribution is built, because the distribution forwards the arm to
+			// the regressions it created (an age split forwards it to every sub-distribution).
+			m_distribution.forceActiveArm(m_strActiveArm);
+		}
+		
+		// Optionally override whether z-score is used for inter-limb (default is true)
+		if (element.hasAttribute("il_use_zscore"))
+			m_bILUseZScore = Boolean.parseBoolean(attribs.get("il_use_zscore"));
+	}
+
+	/**
+	 * Builds the distribution described by a distribution element
+	 * @param distElement - the distribution element
+	 * @param distType - the type of distribution to build
+	 * @param allowAgeSplit - false when building the sub-distributions of an age split
+	 * @return the new distribution
+	 */
+	static Distribution createDistribution(Element distElement, String distType, boolean allowAgeSplit)
+	{
 		switch (distType)
 		{
 		case "gaussian":
-			m_distribution = new Gaussian(distElement);
-			break;
+			return new Gaussian(distElement);
 		case "non-gaussian":
-			m_distribution = new NonGaussian(distElement);
-			break;
+			return new NonGaussian(distElement);
 		case "discrete":
 			// Discrete parameters load the same way as non-gaussian ones, as a P5/P95 pair per
 			// robot.
-			m_distribution = new NonGaussian(distElement);
-			break;
+			return new NonGaussian(distElement);
 		case "zeta":
-			m_distribution = new ZetaDistribution(distElement);
-			break;
+			return new ZetaDistribution(distElement);
 			
 		case "age split":
-			m_distribution = new AgeSplit(distElement);
-			break;
-			
+			// An inner age split would add its own distribution elements to the outer split's
+			// list and shift the pairing with the age ranges, so nesting is refused.
+			if (!allowAgeSplit)
+				throw new IllegalArgumentException("Age split distributions cannot be nested");
+			return new AgeSplit(distElement);
 			
 		default:
-			throw new IllegalArgumentException("Unknown distribution type: " + distType);	
-		}
-		
-		// Check for forced active arm on the parameter itself
-		if (element.hasAttribute("active_arm"))
-		{
-			m_strActiveArm  = element.getAttribute("active_arm");
-			// Runs after the distribution is built, because the distribution forwards the arm to
-			// the regressions it created.
-			m_distribution.forceActiveArm(m_strActiveArm);
-		}
-		
-		// Optionally override whether z-score is used for inter-limb (default is true)
-		if (element.hasAttribute("il_use_zscore"))
-			m_bILUseZScore = Boolean.parseBoolean(attribs.get("il_use_zscore"));
+			throw new IllegalArgumentException("Unknown distribution type: " + distType);
+		}
 	}
 
 	/**
@@ -181,15 +191,21 @@
 		return rawScore;
 	}
 	
-	// Helper function for finding if this parameter is gaussian
+	// Helper function for finding if this parameter is gaussian.
+	// An age split counts only when every age range is gaussian.
 	public boolean isGaussian()
 	{
+		if (m_distribution instanceof AgeSplit)
+			return ((AgeSplit)m_distribution).allSubDistributionsAre(Gaussian.class);
 		return m_distribution instanceof Gaussian;
 	}
 	
-	// Helper function for finding if this parameter has a zeta distribution
+	// Helper function for finding if this parameter has a zeta distribution.
+	// An age split counts only when every age range is zeta.
 	public boolean isZeta()
 	{
+		if (m_distribution instanceof AgeSplit)
+			return ((AgeSplit)m_distribution).allSubDistributionsAre(ZetaDistribution.class);
 		return m_distribution instanceof ZetaDistribution;
 	}	
 	
@@ -426,7 +442,9 @@
 	}
 
 	/**
-	 * AgeSplit class, for handling a situation where we have different nonGaussian distributions for different age ranges
+	 * AgeSplit class, for handling a situation where we have different distributions for different age ranges.
+	 * Each range can hold any non-nested distribution type; a range without a type loads as non-gaussian.
+	 * Scoring calls are forwarded to the range that matches the exam's age.
 	 */
 	static class AgeSplit extends Distribution
 	{
@@ -446,13 +464,91 @@
 				m_ageRanges[n] = new double[] {getAttrib(ageElement, "min"), getAttrib(ageElement, "max") };
 				// distNodes holds every descendant "distribution" element in document order, and
 				// the n-th one is paired with the n-th age_range.
-				m_subDistributions[n] = new NonGaussian((Element)distNodes.item(n));	
+				Element distElement = (Element)distNodes.item(n);
+				String distType = distElement.getAttribute("type");
+				// Sub-distributions without a type keep loading as P5/P95 tables.
+				if (distType.isEmpty())
+					distType = "non-gaussian";
+				m_subDistributions[n] = createDistribution(distElement, distType, false);
 			}
 		}
 		
 		double[] getP5P95(ExamInfo info)
 		{
 			return getSubDistribution(info).getP5P95(info);
+		}
+		
+		boolean canZScore()
+		{
+			// The exam is not known here, so report true when any age range can z-score.
+			// Ranges that cannot still return NaN from getZScore.
+			for (Distribution dist : m_subDistributions)
+			{
+				if (dist.canZScore())
+					return true;
+			}
+			return false;
+		}
+		
+		double getZScore(ExamInfo info, double rawScore)
+		{
+			return getSubDistribution(info).getZScore(info, rawScore);
+		}
+		
+		double getRawScore(ExamInfo info, double ZScore)
+		{
+			// Without any age range there is nothing to convert with.
+			if (m_subDistributions.length == 0)
+				return super.getRawScore(info, ZScore);
+			return getSubDistribution(info).getRawScore(info, ZScore);
+		}
+		
+		void forceActiveArm(String arm)
+		{
+			for (Distribution dist : m_subDistributions)
+				dist.forceActiveArm(arm);
+		}
+		
+		boolean ageScaled()
+		{
+			for (Distribution dist : m_subDistributions)
+			{
+				if (dist.ageScaled())
+					return true;
+			}
+			return false;
+		}
+		boolean sexScaled()
+		{
+			for (Distribution dist : m_subDistributions)
+			{
+				if (dist.sexScaled())
+					return true;
+			}
+			return false;
+		}
+		boolean handScaled()
+		{
+			for (Distribution dist : m_subDistributions)
+			{
+				if (dist.handScaled())
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * @param type - the distribution class to check for
+		 * @return true if there is at least one age range and every range is of the given class
+		 */
+		boolean allSubDistributionsAre(Class<? extends Distribution> type)
+		{
+			for (Distribution dist : m_subDistributions)
+			{
+				if (!type.isInstance(dist))
+					return false;
+			}
+			return m_subDistributions.length > 0;
 		}
 		
 		private Distribution getSubDistribution(ExamInfo info)
